Bech32 can turn a hex public key into an npub, but it offers nothing that turns an npub back into hex. Code that receives an npub has to combine the prefix expansion, the checksum and the bit regrouping itself, and can easily miss a check. We want Bech32 to read any bech32 text back into its prefix and bytes, and to give the lowercase hex of a public key supplied as an npub or as hex, ignoring surrounding whitespace. Malformed, mistyped or non-key input should yield null, not an exception. Everything written today must stay the same.

Bech32 works in one direction only. encode takes a human-readable part and bytes and produces the text, and formatPubkey applies it to a 64-character hex key. There is no counterpart that accepts the text and returns the bytes, so an npub coming from outside cannot become the hex form that PublicKeyResult and SignRequest carry without further work by the caller.

The need is already real in the program. SignerClient calls expandHrp, polymod and convertBits directly, which is a decoder assembled outside the object that owns the format. Every further place that has to read an npub would probably repeat that assembly, along with the less obvious rules about letter case, the separator and the leftover bits. The knowledge belongs beside encode, where both directions share the same alphabet and constants.

I split the work into two calls. decode handles bech32 in general and returns the human-readable part with the bytes, and parsePubkey sits on top and decides whether the result is a public key. Folding both into one function would be shorter, but it would mix the rules of the text format with the rule that a key is 32 bytes under "npub". It would also mirror the present code less well, since encode and formatPubkey are already separated in this way.

For failure I choose null over an exception. The input is text that somebody pasted or another app sent, so a bad value is an ordinary outcome. I also do not let parsePubkey return unreadable input as it is, the way formatPubkey does. That suits a display function, but a caller who wants hex would then have to check the answer again to learn whether it is a key.

The order of the checks in decode matters. Bech32 permits text that is entirely lower case or entirely upper case and forbids a mix, so I compare the text with its lowercase and uppercase forms and continue with the lowercase one. Before that I require every character to lie between '!' and '~'. The Kelvin sign, for example, lowercases to an ordinary "k", so folding the case first would let a character outside ASCII pass as a valid data character.

The separator is the last "1" in the text, not the first. The bech32 alphabet contains no "1", while a human-readable part may contain one. Searching from the end is therefore the only unambiguous choice. The position must be at least 1, so that the human-readable part is not empty, and at least six characters must follow it, because the checksum takes that many.

A short example shows the round trip. With the present encode, the human-readable part "a" and no bytes give "a12uel5l": the six characters after the separator are the checksum alone. Today nothing in Bech32 takes that text back in one call. Under decode, the last "1" is at index 1, exactly six characters follow, and they map to 10, 28, 25, 31, 20 and 31. polymod over the expanded "a" and those values gives 1, so the result is "a" with an empty byte array.

If the final "l" is mistyped as "q", the last value becomes 0 where it was 31. Only the last five bits of the residue change, so polymod gives 30, which is not the constant 1, and decode returns null. "A12UEL5L" reads the same as the lowercase text, whereas "A12uel5l" mixes the cases and gives null. parsePubkey also returns null for the valid "a12uel5l", because its prefix is not "npub".

A real key needs one more check after the checksum. Its 32 bytes are 256 bits, which take 52 five-bit values with four padding bits at the end. decode calls convertBits with padding off, so that leftover bits which are not zero make the conversion fail. The byte count is then compared in parsePubkey, so an npub with a correct checksum but fewer or more than 32 bytes is not accepted as a key.

parsePubkey also accepts a key that is already hex, because a caller with free-form input should not have to work out which notation it holds. The two notations cannot be confused: "npub" contains letters that are not hex digits. The hex comes back in lower case, so 64 characters made of "AB" repeated give "ab" repeated, and both notations of one key lead to the same string. Surrounding whitespace is dropped here, since pasted text often carries it, while decode itself stays strict.

The condition in formatPubkey is the same test that parsePubkey needs, so it moves into a small private predicate. The predicate asks for KEY_SIZE * 2 characters, which is 64, and for the same three character ranges. formatPubkey therefore still returns the same inputs untouched and still encodes the same ones, including upper-case hex. SignerClient puts its result into the "current_user" extra, so that output must not move.

In encode, the number 6, the "1" and the xor constant now have a second reader, so I give them names that both directions use. The arithmetic is unchanged: CHECKSUM_SIZE - 1 - it equals 5 - it, and the separator is still "1". Writing bytes as lowercase hex also gains a second use next to the SignRequest id, so one private helper serves both, with the same "%02x" format. The id remains 64 lowercase characters.

I leave expandHrp, polymod and convertBits public and untouched, because SignerClient depends on them. Moving its own decoding over to the new call would be a sensible next step, but it needs a separate check of what that code accepts today. I also set no maximum text length in decode, because encode imposes none, and a reader that refuses what the writer produces would be surprising.

The tests should pin the round trip first: formatPubkey followed by parsePubkey returns the lowercase key, for an all-zero key, a key of all "ff" bytes and a mixed one. The "ff" case matters because those bytes are negative in Kotlin. Then come the refusals: mixed case, a changed character, a missing separator, an empty human-readable part, fewer than six characters after the separator, a character outside the alphabet, a foreign prefix and the wrong byte count. A fixed expectation for "a12uel5l" in both directions guards against encode and decode drifting together.

@@ -2,7 +2,7 @@
  * Models the exchange with a NIP-55 signer app. SignRequest builds the NIP-98 event and its id.
  * SignResultParser turns the signer's fields into a SignResult, preferring a full signed event and
  * otherwise putting a bare signature on the request. CursorLambda reads those fields from a
- * provider row, and Bech32 renders a hex key as an npub.
+ * provider row, and Bech32 renders a hex key as an npub and reads an npub back into hex.
  */
 package unnamed
 
@@ -38,6 +38,12 @@
 typealias KeyResult = PublicKeyResult
 typealias SignedResult = SignSuccess
 typealias RejectedResult = SignRejected
+
+/** The bytes as lowercase hex, two digits for each. */
+private fun ByteArray.toLowerHex(): String {
+    // "%02x" prints a negative byte by its unsigned value, so -1 gives "ff".
+    return joinToString("") { "%02x".format(it) }
+}
 
 /**
  * An unsigned Nostr event of the sign-in kind (NIP-98, 27235) with empty content, as sent to the signer:
@@ -66,9 +72,9 @@
             val serialized = JsonArray(
                 listOf(JsonPrimitive(0), JsonPrimitive(pubkey), JsonPrimitive(createdAt), JsonPrimitive(kind), tagsJson(), JsonPrimitive(content))
             ).toString()
-            // SHA-256 gives 32 bytes. "%02x" prints a negative byte by its unsigned value, so each
-            // byte becomes two lowercase digits and the id is 64 characters.
-            return MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray()).joinToString("") { "%02x".format(it) }
+            // SHA-256 gives 32 bytes and each byte becomes two lowercase digits, so the id is 64
+            // characters.
+            return MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray()).toLowerHex()
         }
 
     /** The event as JSON, with its id, and with [sig] when given. */
@@ -147,6 +153,20 @@
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GENERATORS = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
+    /** Stands between the human-readable part and the data. */
+    private const val SEPARATOR = '1'
+
+    /** The checksum's length in characters, and the residue polymod leaves over a valid text. */
+    private const val CHECKSUM_SIZE = 6
+    private const val CHECKSUM_CONSTANT = 1
+
+    /** The human-readable part of a public key, and the key's length in bytes. */
+    private const val KEY_HRP = "npub"
+    private const val KEY_SIZE = 32
+
+    /** What [decode] reads from a text: the human-readable part, in lower case, and the bytes. */
+    class Decoded(@JvmField val hrp: String, @JvmField val data: ByteArray)
+
     /** The human-readable part spread for the checksum: high bits, a zero, low bits. */
     @JvmStatic
     fun expandHrp(hrp: String): IntArray {
@@ -213,24 +233,89 @@
     fun encode(hrp: String, data: ByteArray): String {
         // Masked bytes fit 8 bits and padding is on, so convertBits cannot return null here.
         val values = convertBits(IntArray(data.size) { data[it].toInt() and 0xff }, 8, 5, true)!!
-        // Six zero values hold the checksum's place, and xor 1 applies the bech32 constant.
-        val checksumInput = expandHrp(hrp) + values + IntArray(6)
-        val mod = polymod(checksumInput) xor 1
+        // Six zero values hold the checksum's place, and the xor applies the bech32 constant.
+        val checksumInput = expandHrp(hrp) + values + IntArray(CHECKSUM_SIZE)
+        val mod = polymod(checksumInput) xor CHECKSUM_CONSTANT
         // Value 0 takes bits 25 to 29 of mod and value 5 takes bits 0 to 4.
-        val checksum = IntArray(6) { (mod shr (5 * (5 - it))) and 31 }
+        val checksum = IntArray(CHECKSUM_SIZE) { (mod shr (5 * (CHECKSUM_SIZE - 1 - it))) and 31 }
         // A key gives "npub", "1", 52 data characters and 6 checksum characters, 63 in all.
-        return hrp + "1" + (values + checksum).joinToString("") { CHARSET[it].toString() }
+        return hrp + SEPARATOR + (values + checksum).joinToString("") { CHARSET[it].toString() }
+    }
+
+    /**
+     * Reads bech32 [text] back into its human-readable part and its bytes; null when it is not
+     * bech32 or its checksum does not match. Text all in upper case is read as lower case.
+     */
+    @JvmStatic
+    fun decode(text: String): Decoded? {
+        // Only printable ASCII may occur. This comes before the case is folded, because a few
+        // other characters have an ASCII letter as their lower case.
+        if (!text.all { it in '!'..'~' }) {
+            return null
+        }
+        // All lower case and all upper case are valid, a mix of the two is not.
+        val lower = text.lowercase()
+        if (text != lower && text != text.uppercase()) {
+            return null
+        }
+        // The human-readable part may contain a "1" but CHARSET does not, so the last one is the
+        // separator.
+        val split = lower.lastIndexOf(SEPARATOR)
+        val dataStart = split + 1
+        if (split < 1 || lower.length - dataStart < CHECKSUM_SIZE) {
+            return null
+        }
+        val values = IntArray(lower.length - dataStart) { CHARSET.indexOf(lower[dataStart + it]) }
+        // indexOf gives -1 for a character outside CHARSET.
+        if (values.any { it < 0 }) {
+            return null
+        }
+        // With the checksum included, polymod leaves exactly the constant that encode applied.
+        val hrp = lower.substring(0, split)
+        if (polymod(expandHrp(hrp) + values) != CHECKSUM_CONSTANT) {
+            return null
+        }
+        // Padding is off, so leftover bits that are not zero make convertBits return null.
+        val payload = values.copyOfRange(0, values.size - CHECKSUM_SIZE)
+        val bytes = convertBits(payload, 5, 8, false) ?: return null
+        return Decoded(hrp, ByteArray(bytes.size) { bytes[it].toByte() })
     }
 
     /** A hex public key as an npub; anything that is not 64 hex characters is returned as it is. */
     @JvmStatic
     fun formatPubkey(pubkey: String): String {
-        if (pubkey.length != 64 || !pubkey.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        if (!isHexKey(pubkey)) {
             return pubkey
         }
         // Upper-case hex is accepted as well. toByte wraps "ff" to -1, which encode masks back to
         // 255.
-        return encode("npub", ByteArray(32) { pubkey.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
-    }
-}
-
+        return encode(KEY_HRP, ByteArray(KEY_SIZE) { pubkey.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
+    }
+
+    /**
+     * The public key in [text], an npub or 64 hex characters, as lowercase hex; null when it is
+     * neither. Whitespace around the key is ignored.
+     */
+    @JvmStatic
+    fun parsePubkey(text: String): String? {
+        val key = text.trim()
+        // An npub starts with letters that are not hex digits, so the two forms cannot be confused.
+        if (isHexKey(key)) {
+            return key.lowercase()
+        }
+        val decoded = decode(key) ?: return null
+        // Other bech32 texts have a valid checksum too, but only 32 bytes under "npub" are a
+        // public key.
+        if (decoded.hrp != KEY_HRP || decoded.data.size != KEY_SIZE) {
+            return null
+        }
+        return decoded.data.toLowerHex()
+    }
+
+    /** Whether [text] is a key in hex, in either case: two digits for each byte. */
+    private fun isHexKey(text: String): Boolean {
+        return text.length == KEY_SIZE * 2 &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+}
+
